A command on BluetoothCardReader sends its packet and reads its reply as two separate steps, so when two threads use the shared reader, one thread's packet can go out in between and each caller may end up with the other's reply. A card read could be handed random-number bytes. Please make every command, including two-phase trades and two-block sends, finish its whole exchange before another starts. Signatures, waits, result codes and callback order must stay as they are; only the wording of checkMac's debug status line may change to match the other commands.

The reader is one shared object with one channel behind it, and a command is only meaningful as a pair: a packet out and its reply back. Today that pair is split. waitForCard calls writeData, then callback.onWaitingcard(), then sendCommand. calcMac, checkMac, getMac, sendRandom, both sendKeyCommand forms and resetDevice do the same without the callback. Nothing in those methods ties the write to the read.

writeData is declared synchronized, and sendCommand is too, which makes the code look safe. Each lock covers only its own half, though. Once writeData returns, the monitor is free, and any other thread can enter writeData before the first one reaches sendCommand. Whoever then gets into sendCommand first reads whatever reply arrives first. As far as these lines go, nothing matches a reply to the request it answers, so the mistake goes unnoticed.

Take thread A in waitForCard(30) and thread B in sendRandom(8). A writes its init packet and runs onWaitingcard, and B writes its version packet in that gap. A now enters sendCommand with 1000 * (30 + 3), which is 33000 ms, and the device may well answer the random-number request first. A receives that answer, and if its status is 0 and it has a payload, A passes random bytes to parsePanTracks as if they were a card. B waits out timeoutMillis behind A and probably ends up with errChecksum, although its request was answered.

With the exchange held as one unit, the same two calls behave differently. If A gets the lock first, its packet goes out, onWaitingcard runs, and A waits up to 33000 ms while B stands at the entrance to writeAndRead without having written anything. When A's read returns, B sends its packet for length 8 and reads its own answer within timeoutMillis. The order may be either way round, but no packet goes out between another command's packet and its reply.

The core is therefore a private synchronized writeAndRead that writes, optionally runs something, and reads. Monitors in Java are reentrant, so writeData and sendCommand can stay synchronized and be called from inside it. It goes right beside writeData, where the next person adding a command will look. I keep those two methods as they are because the multi-step commands still need the separate halves.

The optional step exists because of three callbacks. waitForCard and processTrade must tell the listener to prompt for a card after the packet is written and before the wait starts, and queryData does the same with onCancel2. Firing them before the write would announce a wait the device has not begun, and firing them after the read would be useless. A Runnable passed to writeAndRead keeps the present order exactly. Two small fields hold those notices, and each reads callback when it runs, just as the methods do now.

I considered simply marking every command method synchronized. It would close the gap, but it would leave the rule to memory: the next command written in the present pattern would bring the fault back unless its author thought of the keyword. It would also hold the lock through parsing and error reporting in commands that need it only for the exchange. One method that owns the pairing is harder to misuse, and method-level locking is then left for the commands that really have several steps.

There are three of those. executeTrade sends a packet, reads an acknowledgement and later reads the result, so a foreign packet between the two phases would be just as harmful as one before the acknowledgement. sendBlocks packs strings and may send two blocks, and the block buffers and commandId are static and shared by every caller, so a second call could overwrite the first one's data before it is sent. Both take the lock for the whole method. Their inner steps need no rewriting, since they already run under it.

readTerminalState is the third, for a less obvious reason. In audio mode it disables the device once its reply is in. If only the exchange were protected, another thread could send its packet just after the reply and have the device switched off while it waits. Holding the lock over the whole method puts that disable inside the same unit. executeTrade gets the same benefit, because the lock lasts until it returns.

Six of the commands are alike: checkMac, calcMac, getMac, sendRandom and the two sendKeyCommand bodies all wait timeoutMillis, parse the reply, log the status and call handleChecksumError when nothing arrives. Since each of them has to change anyway, I give them a shared runCommand rather than repeat the corrected sequence six times. The only visible trace is in checkMac, whose debug text currently reads slightly differently from the other five and will now match them. resetDevice stays off that path, because on silence it returns a fresh unmarked CardData, and it should go on doing so.

Moving the payload check of calcMac, getMac and sendRandom after runCommand needs a moment's thought, because the check now also runs when no reply came. In that case the CardData carries errChecksum, which is not 0x00, so the condition is false and the marked object is returned untouched. With a status of 0 and a payload the same decoder runs as before, and with any other status the parsed CardData comes back as it does today.

Blocking is the main thing to weigh. sendCommand already holds the monitor while it waits, so a second command issued during a long card read already has to queue at writeData; that wait is not new. What is new is that the listener callbacks between write and read run with the lock held. A listener that calls the reader again on the same thread is fine, but one that blocks until a different thread has finished a command would deadlock. I think that is unlikely for a prompt callback, but the listener implementations should be checked, and I state the rule in the comment.

Two limits are worth stating. The lock orders commands; it does not recognise a reply that arrives after its own command has timed out, and a later command could still pick that up. That needs something in the reply to match against, which is a different problem. The lock is also per reader object, which fits the program because the adapter obtains its reader through getInstance and calls the commands on that one object. Its calls compile and return as before, since no signature or result changes.

A test should put a fake channel under the reader that records calls and answers each packet with a reply naming it. With two threads running waitForCard(30) and sendRandom(8), and onWaitingcard holding the first thread for a moment, the record must show write, read, write, read, and each caller must get its own answer. The same arrangement around onStart in executeTrade and between the two blocks of sendBlocks should show nothing foreign in the middle. A single-threaded case with no reply should pin errChecksum for calcMac and an unmarked result for resetDevice.

@@ -3,10 +3,11 @@
  * transport on each call from connectionMode (0 Bluetooth, 1 audio). The constructor turns on the
  * Bluetooth adapter, gets the shared BluetoothComm channel and registers a receiver that reports
  * found devices to a DiscoveryListener; openDevice must connect before any command is sent. Each
- * command builds a packet with PacketBuilder or CommandBuilder, writes it with writeData and waits
- * for the reply with sendCommand, or does both with exchangeData, then hands the reply to
- * CardResponseParser to fill a CardData. When no reply arrives, the command method marks the
- * CardData with errChecksum through handleChecksumError, except in resetDevice. The singleton
+ * command builds a packet with PacketBuilder or CommandBuilder, then sends it and reads its reply
+ * under one hold of the reader's lock, through writeAndRead or exchangeData; executeTrade,
+ * sendBlocks and readTerminalState hold that lock across all of their steps. The reply goes to
+ * CardResponseParser to fill a CardData. When no reply arrives, the CardData is marked with
+ * errChecksum through handleChecksumError, except in resetDevice. The singleton
  * instance, the two block buffers and commandId are static and shared by every caller.
  */
 package app.bluetooth.reader;
@@ -517,6 +518,57 @@
 		return null;
 	}
 	
+	/**
+	 * Passed to writeAndRead by the commands that ask the user for a card.
+	 */
+	private final Runnable waitingCardNotice = new Runnable() {
+		@Override
+		public void run() {
+			callback.onWaitingcard();
+		}
+	};
+
+	/**
+	 * Passed to writeAndRead by queryData.
+	 */
+	private final Runnable cancel2Notice = new Runnable() {
+		@Override
+		public void run() {
+			callback.onCancel2();
+		}
+	};
+
+	/**
+	 * Writes a packet and reads its reply under one hold of the lock. writeData and sendCommand
+	 * each take the lock too, but called one after the other they leave a gap in which another
+	 * thread can send its own packet and the replies get swapped.
+	 * afterWrite may be null; otherwise it runs once the packet is written and before the wait
+	 * starts. The lock is held meanwhile, so it must not wait for a command of another thread.
+	 */
+	private synchronized byte[] writeAndRead(byte[] cmdData, long timeout, Runnable afterWrite) {
+		writeData(cmdData);
+		if (afterWrite != null) {
+			afterWrite.run();
+		}
+		return sendCommand(timeout);
+	}
+
+	/**
+	 * Runs one short command: waits timeoutMillis for the reply and returns it parsed, or returns
+	 * a CardData marked with errChecksum when no reply arrives.
+	 */
+	private CardData runCommand(byte[] cmdData) {
+		CardData result = new CardData();
+		byte[] retData = writeAndRead(cmdData, timeoutMillis, null);
+		if (retData != null) {
+			result = responseParser.parseResponse(retData);
+			logger.debug("返回结果：" + result.version);
+		} else {
+			handleChecksumError(result);
+		}
+		return result;
+	}
+
 	private  synchronized void writeData(byte[] cmdData) {
 
 		// Modes other than 0 or 1 send nothing.
@@ -593,11 +645,10 @@
         // timeout is in seconds; the reply wait adds 3 seconds and converts to milliseconds, so 30
         // gives 33000 ms. onWaitingcard fires after the packet is written and before the wait
         // starts.
-        writeData(commandBuilder.buildInitPacket(timeout));
-		callback.onWaitingcard();
         CardData result = new CardData();
 
-		byte[] retData = sendCommand(1000 * (timeout + 3));
+		byte[] retData = writeAndRead(commandBuilder.buildInitPacket(timeout),
+				1000 * (timeout + 3), waitingCardNotice);
 		if (retData != null) {
 			result = responseParser.parseResponse(retData);  
             // Track fields are parsed only when there is a payload and the status byte is 0;
@@ -620,18 +671,7 @@
 
 		logger.debug("CheckMAC()");
         // The reply is parsed for status only; no further field parsing follows.
-        writeData(commandBuilder.buildEncryptPacket(index, encData, appRefNo, modulus));
-
-        CardData result = new CardData();
-
-		byte[] retData = sendCommand(timeoutMillis);
-		if (retData != null) {
-			result = responseParser.parseResponse(retData);
-			logger.debug("返回的结果：" + result.version);
-		} else {
-			handleChecksumError(result);
-		}
-		return result;
+		return runCommand(commandBuilder.buildEncryptPacket(index, encData, appRefNo, modulus));
 	}
 	/**
 	 * Reports error code 2 through the callback, while executeTrade reports a missing ack reply
@@ -650,7 +690,9 @@
 	 * 读取终端状态
 	 * @return
 	 */
-	public CardData readTerminalState() {
+	public synchronized CardData readTerminalState() {
+		// The lock is held until the audio device is disabled below, so that the disable cannot
+		// hit a command another thread has just sent.
         writeData(PacketBuilder.cmdReadFile);
         CardData result = new CardData();
 		byte[] retData = sendCommand(timeoutMillis); 
@@ -678,19 +720,12 @@
 	public CardData calcMac(int index, int encData, byte[] appRefNo,
 			byte[] modulus) {
 
-        writeData(commandBuilder.buildReadPacket(index, encData, appRefNo, modulus));
-        CardData result = new CardData();
-		byte[] retData = sendCommand(timeoutMillis);
-		if (retData != null) {
-			result = responseParser.parseResponse(retData);
-			logger.debug("返回结果：" + result.version);
-			// The payload is decoded with parseDataEnc only on status 0.
-			if ((result.buffer1 != null) && (result.version == 0x00)) {
-				result = responseParser.parseDataEnc(result);				
-			}
-		} else {
-			handleChecksumError(result);
-		}				
+		CardData result = runCommand(
+				commandBuilder.buildReadPacket(index, encData, appRefNo, modulus));
+		// The payload is decoded with parseDataEnc only on status 0.
+		if ((result.buffer1 != null) && (result.version == 0x00)) {
+			result = responseParser.parseDataEnc(result);
+		}
 		return result;
 	}
 
@@ -704,11 +739,10 @@
 
         // Same timing as waitForCard, with timeout in seconds plus 3; on success the payload goes
         // to parseEncTrack.
-        writeData(commandBuilder.buildDisplayPacket(index, encData, appRefNo, timeout));
-        callback.onWaitingcard();
-
         CardData result = new CardData();
-		byte[] retData = sendCommand(1000 * (timeout + 3));
+		byte[] retData = writeAndRead(
+				commandBuilder.buildDisplayPacket(index, encData, appRefNo, timeout),
+				1000 * (timeout + 3), waitingCardNotice);
 		if (retData != null) {
 			result = responseParser.parseResponse(retData);
             if ((result.buffer1 != null) && (result.version == 0x00)) {
@@ -722,11 +756,12 @@
 
 	/**
 	 * 执行交易：先发送命令并等待应答，应答正确后再读取处理结果
+	 * 整个过程持有锁，其他线程的命令不能插入两个阶段之间
 	 * @param transationType : 交易包类型
 	 * @param ifOnline : 超时时间（秒）
 	 * @return CardData
 	 */
-	public CardData executeTrade(int transationType, int pinAlgorithm, int keySet,
+	public synchronized CardData executeTrade(int transationType, int pinAlgorithm, int keySet,
 			int pinKey, byte changeMacKey,
 			byte[] bcd, byte[] str1, byte[] str2, int ifOnline) {
 		byte[] retData;
@@ -869,8 +904,9 @@
 	}
 	/**
 	 *逐块发送数据
-	 */
-	public CardData sendBlocks(int id, String[] str, int timeoutMillis) {
+	 *从打包到最后一块的应答都持有锁，避免两次调用的数据块混在一起
+	 */
+	public synchronized CardData sendBlocks(int id, String[] str, int timeoutMillis) {
         // The timeoutMillis parameter hides the static field and is treated as seconds by
         // sendBlock: 10 becomes 13000 ms.
         CardData result = new CardData();
@@ -936,17 +972,10 @@
 	public CardData getMac(int saveIndex, int mode, byte[] keyValue, byte[] kvc) {
 		logger.debug("getMAC()");
 		// The packet comes from a static builder; the MAC field is parsed only on status 0.
-		writeData(PacketBuilder.buildKeyPacket(saveIndex, mode, keyValue, kvc)); 
-        CardData result = new CardData();
-		byte[] retData = sendCommand(timeoutMillis);
-		if (retData != null) {
-			result = responseParser.parseResponse(retData);
-			logger.debug("返回结果：" + result.version);
-			if ((result.buffer1 != null) && (result.version == 0x00)) {
-				result = responseParser.parseMacField(result);
-			}
-		} else {
-			handleChecksumError(result);
+		CardData result = runCommand(
+				PacketBuilder.buildKeyPacket(saveIndex, mode, keyValue, kvc));
+		if ((result.buffer1 != null) && (result.version == 0x00)) {
+			result = responseParser.parseMacField(result);
 		}
 
 		return result;
@@ -961,13 +990,12 @@
 	public CardData queryData(int index, int mode, byte[] oid,
 			byte[] encOid, byte[] mac, int timeout) {
 
-		writeData(commandBuilder.buildWritePacket(index, mode, oid, encOid, mac, timeout));
-
+        CardData result = new CardData();
 		// onCancel2 fires after the packet is written and before the wait of timeout seconds plus
 		// 3.
-		callback.onCancel2();
-        CardData result = new CardData();
-		byte[] retData = sendCommand(1000 * (timeout + 3));
+		byte[] retData = writeAndRead(
+				commandBuilder.buildWritePacket(index, mode, oid, encOid, mac, timeout),
+				1000 * (timeout + 3), cancel2Notice);
 		if (retData != null) {
 			result = responseParser.parseResponse(retData);
 			logger.debug("返回结果：" + result.version);
@@ -986,16 +1014,7 @@
 	 * @return
 	 */
 	public CardData sendKeyCommand(int mode ,byte[] modulus ,byte[] exponent ,byte[] oid) {
-		writeData(PacketBuilder.buildTaggedPacket(mode ,modulus ,exponent ,oid));
-		CardData result = new CardData();
-		byte[] retData = sendCommand(timeoutMillis);
-		if (retData != null) {
-			result = responseParser.parseResponse(retData);
-			logger.debug("返回结果：" + result.version);
-		} else {
-			handleChecksumError(result);
-		}
-		return result;
+		return runCommand(PacketBuilder.buildTaggedPacket(mode ,modulus ,exponent ,oid));
 	}
 
 	/***
@@ -1014,16 +1033,7 @@
 	 */
 	public CardData sendKeyCommand(byte[] keyData, byte[] checkValue) {
 		// Returns the parsed status only; no payload parsing follows.
-		writeData(commandBuilder.buildSendPacket(keyData, checkValue));
-		CardData result = new CardData();
-		byte[] retData = sendCommand(timeoutMillis);
-		if (retData != null) {
-			result = responseParser.parseResponse(retData);
-			logger.debug("返回结果：" + result.version);
-		} else {
-			handleChecksumError(result);
-		}
-		return result;
+		return runCommand(commandBuilder.buildSendPacket(keyData, checkValue));
 	}
 
 	/**
@@ -1032,18 +1042,10 @@
 	 * @return CardData
 	 */
 	public CardData sendRandom(int length) {
-		writeData(commandBuilder.buildVersionPacket(length));
-		CardData result = new CardData();
-		byte[] retData = sendCommand(timeoutMillis);
-		if (retData != null) {
-			result = responseParser.parseResponse(retData);
-			logger.debug("返回结果：" + result.version);
-			// The payload is decoded with parseRandom only on status 0.
-			if ((result.buffer1 != null) && (result.version == 0x00)) {
-				result = responseParser.parseRandom(result, result.buffer1);
-			}
-		} else {
-			handleChecksumError(result);
+		CardData result = runCommand(commandBuilder.buildVersionPacket(length));
+		// The payload is decoded with parseRandom only on status 0.
+		if ((result.buffer1 != null) && (result.version == 0x00)) {
+			result = responseParser.parseRandom(result, result.buffer1);
 		}
 		return result;
 	}
@@ -1081,9 +1083,8 @@
 	public CardData resetDevice() {
 		// cancelLastCommand only logs, so the reset packet is the only thing sent.
 		cancelLastCommand();
-		writeData(PacketBuilder.cmdReset);
 		CardData result = new CardData();
-		byte[] retData = sendCommand(timeoutMillis);
+		byte[] retData = writeAndRead(PacketBuilder.cmdReset, timeoutMillis, null);
 		// With no reply the fresh CardData is returned unmarked, unlike the other commands, which
 		// set errChecksum.
 		if (retData != null) {
